The invite screen tests spell out the same steps again and again. Each case in the fetch-state test opens an invite without an inviting user and then waits for a state on its own local variable. The enter and apply cases each unpack the started intent by hand to check its target class and node id. The repetition hides the node, state or screen that sets one case apart, and a copied case can easily wait on the wrong screen. Each case should read as what it expects, with every existing check, wait description and ordering kept.

The fetch-state test walks through four states, and each takes the same two statements. It opens a NodeInviteActivity from createIntent with null as the second argument, then calls waitFor with a lambda that compares viewModel.uiState.value with one NodeInfo value. Only the node id, the wait description and the expected state differ between the cases. The enter and apply checks have the same problem on a smaller scale: each takes an intent from nextStarted, compares component!!.className with a class name, and compares a string extra with a node id.

The repetition is more than a matter of length. The fetch-state test ends up with signedOut, missing, forbidden and failed all in scope, all of the same type. If someone copies the forbidden pair for a new state and forgets to rename the receiver inside the lambda, the code still compiles but waits on an earlier screen. The test would then time out for a confusing reason, or pass on a state that another screen had already reached. Tying the opened screen to its own wait in one function removes that chance.

I therefore want two private helpers next to tap. openInviteUntil takes the node id, the description and the expected NodeInfo, opens the invite with a null second argument, waits on exactly the screen it has just opened, and returns that screen. assertNextStarted takes the description, the target class, the extra's key and the node id, and makes both assertions on the intent it takes from nextStarted. Neither needs a new import, because both use only types and calls that the test already has.

A table of cases run in a loop is the other obvious shape for the fetch states, but it fits badly. The signed-out case has to run before openHome, the missing case has an extra assertion on nodeLiveData, and the banned and failing nodes are set up through different flags. A loop would have to carry those differences as lambdas or special cases. With a helper, the order of events stays readable from top to bottom. Returning the activity is what lets the missing case keep its nodeLiveData check, while the other three cases can ignore the result.

I also considered one helper that opens every invite, with an optional inviter. The enter and apply cases pass owner.id as the second argument and then tap a button instead of waiting for a state, so they share only the single call to open with the fetch cases. Wrapping that one call would save little. It would also hide the inviter, which matters in those two cases, so I leave their opening lines as they are.

The missing node shows that the fetch behaviour is preserved. Today the id "4243" goes to createIntent with null, and the wait described as "the missing state" finishes once uiState.value equals NodeInfo.NOT_FOUND. Through openInviteUntil the same id and the same null reach createIntent, and the same description and comparison reach waitFor. The returned screen is then the one whose nodeLiveData must be null. For the signed-out case, the call still comes before openHome, so the order that leads to UNAUTHORIZED is kept.

The application form is the case to watch on the intent side, because its key is written as the literal "intent_node_id" while the node screen uses NodeActivity.INTENT_NODE_ID. I pass the key as a parameter and do not assume that the two are equal, so the form is still checked against the literal. For the asking node, the present code compares NodeApplicationActivity's class name first and asking.id second, and the helper makes both comparisons in that order. The target parameter is a Class<*>, so the helper requires nothing more of the screens than a class name.

One comment has to change with this. The note on the signed-out case mentions the null second argument, which moves into openInviteUntil, so that fact belongs in the helper's KDoc and the note keeps only the ordering before openHome. No new case is needed, since the existing tests exercise both helpers. What they must go on pinning down is all four states, the null nodeLiveData, and both target classes with their node ids.

@@ -57,6 +57,26 @@
         idle()
     }
 
+    /**
+     * Takes the next started intent and checks that it targets the given activity class and holds
+     * the node id under key. The what text describes the awaited screen to nextStarted.
+     */
+    private fun assertNextStarted(what: String, target: Class<*>, key: String, nodeId: String) {
+        val next = nextStarted(what)
+        assertEquals(target.name, next.component!!.className)
+        assertEquals(nodeId, next.getStringExtra(key))
+    }
+
+    /**
+     * Opens the node's invite with a null second argument, so without an inviting user, and waits
+     * until that screen's uiState equals state. It returns the screen for any further checks.
+     */
+    private fun openInviteUntil(nodeId: String, what: String, state: NodeInfo): NodeInviteActivity {
+        val invite = open<NodeInviteActivity>(NodeInviteActivity.createIntent(app, nodeId, null))
+        waitFor(what) { invite.viewModel.uiState.value == state }
+        return invite
+    }
+
     /** The page is drawn (its banner's gradient), then its button copies the link. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,39 +111,30 @@
         // createIntent gets the node id and, as its second argument, the owner's id.
         val enter = open<NodeInviteActivity>(NodeInviteActivity.createIntent(app, open.id, owner.id))
         enter.tap("进入据点")
-        val next = nextStarted("the node screen")
-        assertEquals(NodeActivity::class.java.name, next.component!!.className)
-        assertEquals(open.id, next.getStringExtra(NodeActivity.INTENT_NODE_ID))
+        assertNextStarted("the node screen", NodeActivity::class.java, NodeActivity.INTENT_NODE_ID, open.id)
 
         val request = open<NodeInviteActivity>(NodeInviteActivity.createIntent(app, asking.id, owner.id))
         request.tap("申请加入")
-        val form = nextStarted("the application form")
-        assertEquals(NodeApplicationActivity::class.java.name, form.component!!.className)
         // The form receives the node id under the intent_node_id key.
-        assertEquals(asking.id, form.getStringExtra("intent_node_id"))
+        assertNextStarted("the application form", NodeApplicationActivity::class.java, "intent_node_id", asking.id)
     }
 
     /** The fetch states: signed out the server refuses with 401, a missing node is 404, a banned one 403, and a server failure 500. */
     @Test
     fun aNodeThatCantBeFetchedGivesItsState() {
         val node = server.nodes().createNode(me, "Rails", null)
-        // This screen is opened before openHome and with a null second argument, and it must reach
-        // UNAUTHORIZED.
-        val signedOut = open<NodeInviteActivity>(NodeInviteActivity.createIntent(app, node.id, null))
-        waitFor("the signed-out state") { signedOut.viewModel.uiState.value == NodeInfo.UNAUTHORIZED }
+        // This screen is opened before openHome, and it must reach UNAUTHORIZED.
+        openInviteUntil(node.id, "the signed-out state", NodeInfo.UNAUTHORIZED)
         openHome()
         // No node was created with the id 4243, so the fetch has to fail with the not-found state.
-        val missing = open<NodeInviteActivity>(NodeInviteActivity.createIntent(app, "4243", null))
-        waitFor("the missing state") { missing.viewModel.uiState.value == NodeInfo.NOT_FOUND }
+        val missing = openInviteUntil("4243", "the missing state", NodeInfo.NOT_FOUND)
         // A node that isn't found leaves nodeLiveData null, so the screen has no node to show.
         assertEquals(null, missing.viewModel.nodeLiveData.value)
         // The banned flag on the server node selects FORBIDDEN, and the failing flag below selects
         // SERVER_ERROR.
         val banned = server.nodes().createNode(me, "Shut", null).apply { this.banned = true }
-        val forbidden = open<NodeInviteActivity>(NodeInviteActivity.createIntent(app, banned.id, null))
-        waitFor("the forbidden state") { forbidden.viewModel.uiState.value == NodeInfo.FORBIDDEN }
+        openInviteUntil(banned.id, "the forbidden state", NodeInfo.FORBIDDEN)
         val failing = server.nodes().createNode(me, "Broken", null).apply { this.failing = true }
-        val failed = open<NodeInviteActivity>(NodeInviteActivity.createIntent(app, failing.id, null))
-        waitFor("the server-error state") { failed.viewModel.uiState.value == NodeInfo.SERVER_ERROR }
+        openInviteUntil(failing.id, "the server-error state", NodeInfo.SERVER_ERROR)
     }
 }
